A SortComparator built with an id and a stored object that do not match fails only later, inside compare, with a bare ClassCastException or NullPointerException. If the list being sorted has zero or one item, compare never runs and the mistake goes unnoticed. Both constructors should refuse a stored object that is null or not of the type its id needs, with an IllegalArgumentException that names the id, the expected type and what was passed. Bad wiring then shows up where the comparator is built. How the items are compared stays unchanged.

The class picks one of six comparisons from `$r8$classId` and keeps whatever that comparison needs in `$localizedLabels`. Each branch of the switch casts that stored object straight to a type: `Map` for id 0, `JSONObject` for id 1, `HashMapTriple` for id 2, `ComparatorByKey` for id 3, `Comparator` for id 4, and `SortComparator` for every other id through `default`. The header comment says it plainly: nothing is checked, so callers must pass an id and an object that match.

The weakness is where a mismatch surfaces. The two-argument constructor only stores its arguments, and the one-argument constructor stores whatever `Comparator` it gets, null included. A wrong pairing is found only when `compare` first runs. The failure is then a ClassCastException or a NullPointerException from somewhere inside a sort, far from the line that built the comparator. It is also data dependent. Sorting an empty list or a single item never calls `compare`, so the same bad comparator can work in one screen and crash in another, depending on how many items are on hand.

Take `new SortComparator(2, new HashMap())` as an example. Today construction succeeds. Sorting one Artist returns it unchanged. Sorting two Artists throws a ClassCastException saying a HashMap cannot be cast to HashMapTriple, thrown from inside the sort. `new SortComparator((Comparator) null)` behaves the same way: it is accepted, and it throws a NullPointerException at the first comparison in case 4.

I want the check done once, when the comparator is built. I will add a private static helper that maps the id to the class its branch casts to. The mapping mirrors the switch exactly: 0, 1, 2, 3 and 4 get their own types, and every other id expects a `SortComparator`, just as `default` does. The helper throws IllegalArgumentException when the object is null or not an instance of that class, and otherwise returns the object. Both constructors route their object through it before assigning `$localizedLabels`. The one-argument constructor passes id 4.

With that in place, `new SortComparator(2, new HashMap())` throws at once with "SortComparator id 2 needs a HashMapTriple, got java.util.HashMap". The null comparator case throws "SortComparator id 4 needs a Comparator, got null". A correctly built comparator stores the same object it stored before, so `compare` sees exactly what it saw.

I considered other places for the check. One is inside `compare`, at the top of each branch. That costs a check on every comparison of every sort. It also still misses the empty and one-item lists, which are the worst part of the problem. Another is a set of typed constructors or factories, one per id. The existing call sites use the plain two-argument constructor with an id, though. Keeping that shape and validating it is less disruptive than adding a parallel way to build the same thing.

I also considered rejecting ids outside 0 to 5. The switch sends 5, any larger id and any negative id to `default`. Some caller may well rely on that, so refusing those ids would change behaviour nobody asked to change. The helper therefore treats every id that `default` handles as needing a `SortComparator`. I will note in the default branch comment that negative and larger ids land there too, which is now also what the construction check assumes.

The items passed to `compare` are left as they are. Their types depend on the list being sorted, not on how the comparator was built, so checking them here would be a different task. The header comment must say that the stored object is now checked at construction and that the items are still cast unchecked. The javadoc of the one-argument constructor must say that a null comparator is refused.

For callers, the two known construction sites are `new SortComparator(2, trackIndex)` when sorting artists with images and `new SortComparator(3, byScore)` when sorting matched tracks. `trackIndex` is probably a `HashMapTriple` and `byScore` probably a `ComparatorByKey`, and both still have to be confirmed. If either were declared as something else, it would already crash in `compare` on any list of two or more. The visible change is that such a pairing now fails even for short lists. `isInstance` accepts subclasses, so a subclass of `ComparatorByKey` or any `Map` implementation passes as before.

One subtle point is the order inside the two-argument constructor. `$r8$classId` is assigned first and then the helper runs. If the helper throws, the half-built object is never returned, so the early field assignment does no harm. Both fields are `final`, so nothing can change them later, and a check made at construction stays valid for the object's whole life.

A test should pin down several cases. Each id from 0 to 4, plus 5 and a negative id, paired with a matching object, must construct, and the stored field must be the same instance. Each id with a mismatched object must throw IllegalArgumentException, and the message must name the id and the expected simple class name. Null must be refused for both constructors. Constructing id 2 with a plain HashMap must throw even when the comparator would only have been used on an empty list. Finally, a correctly built id 0 comparator must still order artists with counts {a: 5, b: 2} so that a comes first.

@@ -2,8 +2,12 @@
  * Compares two items in one of six ways, chosen by the id, with $localizedLabels holding whatever
  * that way needs. Ids 0 to 2 look values up in a map or a JSON object. Ids 3 and above ask a
  * wrapped comparator first and break only its ties. Each branch casts the stored object and both
- * items without any check, so the two-argument constructor must get an id and an object that
- * match; the one-argument constructor always gives id 4.
+ * items without any check, so both constructors first make sure the stored object is of the type
+ * its id casts it to (Map for 0, JSONObject for 1, HashMapTriple for 2, ComparatorByKey for 3,
+ * Comparator for 4, SortComparator for any other id) and throw IllegalArgumentException otherwise,
+ * null included. A bad pairing thus fails where the comparator is built, even if it never gets to
+ * compare anything. The one-argument constructor always gives id 4. The items themselves are
+ * still cast unchecked.
  */
 package app.ui3;
 
@@ -25,7 +29,7 @@
 
 	public SortComparator(int i, Object obj) {
         this.$r8$classId = i;
-        this.$localizedLabels = obj;
+        this.$localizedLabels = requireLabelsFor(i, obj);
     }
 
     @Override
@@ -90,8 +94,9 @@
                 }
                 return iCompare2;
             default:
-                // The wrapped SortComparator is asked first; only a tie falls through to the
-                // semantics node ids, which are compared in ascending order.
+                // Ids 5 and above, and negative ids, all land here. The wrapped SortComparator is
+                // asked first; only a tie falls through to the semantics node ids, which are
+                // compared in ascending order.
                 int iCompare3 = ((SortComparator) this.$localizedLabels).compare(obj, obj2);
                 if (iCompare3 == 0) {
                     return ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) obj).getId()), Integer.valueOf(((SemanticsNode) obj2).getId()));
@@ -101,10 +106,47 @@
     }
 
     /**
-     * Wraps any Comparator as id 4, so its ties are broken by layout node z-order.
+     * Checks that the object stored for id is of the type the matching branch of compare casts it
+     * to, so that a mismatch fails here and not on the first compare call, which a sort of zero or
+     * one item never makes. Returns obj unchanged when it fits.
+     */
+    private static Object requireLabelsFor(int i, Object obj) {
+        Class expected;
+        switch (i) {
+            case 0:
+                expected = Map.class;
+                break;
+            case 1:
+                expected = JSONObject.class;
+                break;
+            case 2:
+                expected = HashMapTriple.class;
+                break;
+            case 3:
+                expected = ComparatorByKey.class;
+                break;
+            case 4:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = SortComparator.class;
+                break;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("SortComparator id " + i + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SortComparator id " + i + " needs a " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Wraps any Comparator as id 4, so its ties are broken by layout node z-order. A null
+     * comparator is refused with IllegalArgumentException.
      */
     public SortComparator(Comparator comparator) {
         this.$r8$classId = 4;
-        this.$localizedLabels = comparator;
+        this.$localizedLabels = requireLabelsFor(4, comparator);
     }
 }
